The live-weight (301) and locked-weight (302) broadcasts turn the scale's weight string into a number with no protection. A missing or garbled value makes the exception escape the message handler, which likely crashes the app. A bad lock broadcast has also already set the "handled once" flag, so later lock broadcasts are ignored. A bad reading should be logged and skipped, not fatal.

In case 301 the handler stores the string from "com.solrania.lemon.lemon2_temp_weight" in deviceName and calls Float.parseFloat on it right away. Case 302 does the same with "com.solrania.lemon.lemon2_lock_weight". Float.parseFloat throws NumberFormatException for text that is not a number and NullPointerException when the extra is absent. Nothing in handleMessage catches either. This handler is probably bound to the main looper because it writes straight into views, so an uncaught exception there probably ends the process. Case 302 has a second problem: it sets flag to true before it parses. The flag comment says repeated lock broadcasts are skipped until a 300 match or a 301 clears it. So even if the crash were avoided, a bad lock value would silently disable later lock messages.

I want each case to degrade in a way that fits its own job, so I handle them separately. A shared helper or a blanket try/catch around the whole switch would hide the cases from each other and could swallow unrelated failures. The live reading in 301 is only shown when it is above 5, and the device and address are stored afterward. So I start weightNum at Float.NaN and leave it there when the value is null or fails to parse, logging a warning with Log.w under the "info" tag already used in case 218. NaN fails the existing weightNum > 5 test, so the text stays as it was and the device and address are still updated. This matches how small readings are already treated, and I update the comment to say so.

For 302 I move the read and parse of the lock weight above the line that sets flag. A null or non-numeric value is logged and the case breaks out before flag, hasPendingAction, bluetoothDevice, pendingMac, currentWeight or rotaryView are touched. Only boundMac has been assigned at that point, as it already is today before the flag check. The next lock broadcast is then handled normally. A valid value goes through the same steps in the same order as before, using the parsed number for currentWeight and rotaryView.

Examples. A 301 bundle whose weight is "abc" throws today before bluetoothDevice is stored. With the new lines it logs "live weight is not a number: abc", leaves weightText alone and still records the device and its address. A 302 bundle with no weight extra today sets flag to true and then throws NullPointerException. Now it logs "lock weight broadcast has no weight value", leaves flag false and breaks. A 302 bundle with "65.2" still sets flag, stores the device and sets currentWeight to 65.2 exactly as now.

Tests should send these handler messages with a null, an empty and a non-numeric weight for both codes and check that no exception escapes. For 302, a bad message followed by a good one should still lock the good value. Any value Float.parseFloat accepts, including "NaN", is treated as before, so 301 never displays a NaN and 302 keeps its present behaviour for such values.

@@ -175,9 +175,18 @@
 			
 			this.owner.deviceName = bundle
 					.getString("com.solrania.lemon.lemon2_temp_weight"); // 体重
-			// Readings of 5 or less still update the device and address but leave the text
-			// unchanged.
-			float weightNum = Float.parseFloat(this.owner.deviceName);
+			// Readings of 5 or less, and missing or malformed readings, still update the device
+			// and address but leave the text unchanged.
+			float weightNum = Float.NaN;
+			if (this.owner.deviceName == null) {
+				Log.w("info", "live weight broadcast has no weight value");
+			} else {
+				try {
+					weightNum = Float.parseFloat(this.owner.deviceName);
+				} catch (NumberFormatException e) {
+					Log.w("info", "live weight is not a number: " + this.owner.deviceName);
+				}
+			}
 			
 			if (weightNum > 5) {
 				this.owner.weightText.setText(this.owner.deviceName + "");
@@ -192,16 +201,28 @@
 			// 301 clears it.
 			if (this.owner.flag)
 				break;
+			String deviceWeight = bundle
+					.getString("com.solrania.lemon.lemon2_lock_weight"); //锁定的体重值
+			// A lock broadcast without a usable weight is logged and skipped before flag is set,
+			// so the next lock broadcast is still handled.
+			if (deviceWeight == null) {
+				Log.w("info", "lock weight broadcast has no weight value");
+				break;
+			}
+			float lockedWeight;
+			try {
+				lockedWeight = Float.parseFloat(deviceWeight);
+			} catch (NumberFormatException e) {
+				Log.w("info", "lock weight is not a number: " + deviceWeight);
+				break;
+			}
 			this.owner.flag = true;
 			this.owner.hasPendingAction = false;
 			
-			String deviceWeight = bundle
-					.getString("com.solrania.lemon.lemon2_lock_weight"); //锁定的体重值
-			
 			this.owner.bluetoothDevice = (BluetoothDevice) bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE);
 			this.owner.pendingMac = this.owner.bluetoothDevice.getAddress();  //得到锁定体重的mac地址
 			
-			this.owner.currentWeight = Float.parseFloat(deviceWeight);
+			this.owner.currentWeight = lockedWeight;
 			this.owner.rotaryView.setValue(this.owner.currentWeight);
 
 			System.out.println("---------------------- lemon2的锁定体重广播"
